Screens built with the footer menu option flag show the menu option button in the footer, but tapping it does nothing. The previous and next buttons respond to taps, so this one looks broken. A tap on it should open the screen's options menu by default, and a screen should be able to handle the tap its own way where that makes more sense.

Today onResume looks up footer_menu_option and sets it to VISIBLE or GONE from showMenuOptionButton, and nothing more. The previous and next footer views a few lines above it get click listeners that forward to onPreviousButtonClicked and onNextButtonClicked. The menu option view gets no listener. Take a subclass constructed with showMenuOptionButton true: the button shows, and a tap on it has no effect at all. With the flag false the view is GONE and cannot be tapped, and that case stays the same.

The natural default for a menu button is the options menu. This class already overrides openOptionsMenu to clamp extra-large screens to LARGE sizing while the menu opens, so routing the tap through openOptionsMenu keeps that handling. I do not want to hard-wire the call into the listener, because some screens probably want their own choices there. So the tap goes to a new protected hook that calls openOptionsMenu by default and that subclasses can override. I am not making it abstract like the two footer hooks, because that would force every existing subclass to implement it and break their compilation.

One risk is that a subclass may already set its own listener on footer_menu_option, probably in onCreate, which runs before onResume. Unlike previous and next, which are simply overwritten on each resume, I only install the listener when the view has none, using View.hasOnClickListeners. A listener that a subclass set itself therefore survives. After the first resume the view carries our own listener, so later resumes skip the block instead of building a new listener each time. The catch is that a subclass setting a listener only after the first resume would replace ours. That is ordinary view behaviour and works as it would without this change.

The visibility line stays as it is. It moves inside a braced block so that both statements sit under the same null check, and a layout without the view still skips the whole part. The header comment about previous and next calling the abstract methods stays true. The onResume comment about clicks going to the abstract hooks still holds for previous and next, but not for the menu option button, whose hook is not abstract.

A test should cover four cases. A subclass with showMenuOptionButton true and no listener of its own opens the options menu on a click. An override of the hook receives the click instead. A listener set by the subclass in onCreate is still the one called after onResume. Several resume cycles still produce a single callback per tap.

@@ -499,8 +499,20 @@
         }
 
         menuOption = (ImageView) findViewById(R.id.footer_menu_option);
-        if (menuOption != null)
+        if (menuOption != null) {
             menuOption.setVisibility(showMenuOptionButton ? View.VISIBLE : View.GONE);
+            // A listener a subclass set on the view itself is left in place; otherwise a tap goes
+            // to onMenuOptionButtonClicked. After the first resume the view keeps this listener,
+            // so later resumes skip the block.
+            if (!menuOption.hasOnClickListeners()) {
+                menuOption.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onMenuOptionButtonClicked();
+                    }
+                });
+            }
+        }
 
         // Refreshed on every resume, so a driver or vehicle change made on another screen appears
         // when the user comes back.
@@ -748,6 +760,15 @@
 
     protected abstract void onNextButtonClicked();
 
+    /**
+     * Called when the footer menu option button is tapped. By default it opens the options menu
+     * through openOptionsMenu, so the large-screen sizing applied there still holds. Subclasses
+     * override it to offer their own choices instead.
+     */
+    protected void onMenuOptionButtonClicked() {
+        openOptionsMenu();
+    }
+
     private ImageView previous;
     private ImageView next;
     private ImageView menuOption;
